When a non-bitmap drawable has no intrinsic size, the cache renders it into a bitmap only 1 pixel wide or tall on that side. Shape, gradient or color drawables used as placeholder or generated icons therefore come back as a 1 by 1 (or 1 by N) bitmap. Once stretched to icon size, gradients, corners and strokes are lost. Callers should be able to choose the size used for a missing intrinsic dimension, such as the launcher icon size in pixels. Existing callers must keep today's behaviour unless they opt in.

The cache keeps only bitmaps, so a drawable that is not already a BitmapDrawable is rasterised once in put. The width and height come from getIntrinsicWidth and getIntrinsicHeight. Any side that reports zero or less is forced to 1. A ColorDrawable or an unsized GradientDrawable reports -1 for both, so today it becomes a 1 by 1 ARGB_8888 bitmap. Bounds are then set to that canvas and the drawable is drawn into a single pixel. Whatever get later wraps in a BitmapDrawable is that pixel. A flat color survives this, more or less. Anything with structure does not: a rounded shape, a gradient or an outline. The cached result is then probably scaled up to icon size by whoever displays it.

The cause is the hard-coded 1. It is a safe value, since createBitmap rejects zero sizes, but it is the only one available. The cache has no idea what size the icons are meant to be. The code that builds it does, probably, since it builds it for a launcher that knows its icon dimensions. So the right place for the number is the constructor. I plan a second constructor that takes the context and a fallback size in pixels. The existing one-argument constructor delegates to it with 1. All three current call sites use the one-argument form, so they keep exactly the current bitmaps.

I thought about other options the code suggests. One is choosing the fallback per call through an extra put parameter. That would widen the DrawableCache interface, which other code implements and calls, for what is really a property of one cache instance. Another is reading a dimension resource from the context. That would tie this class to a resource the library does not own. The weakly held context also might already be gone by the time put runs. A plain int captured at construction avoids both problems.

The fallback applies per side, like the current clamp does. A drawable that reports a real width and a missing height keeps its width and only borrows the fallback for the height. With the default of 1, width -1 and height 48 still give a 1 by 48 bitmap, as the existing comment says. I will rewrite that comment so it no longer claims each side is always forced to 1. I will also restructure the height handling to mirror the width handling. At present the height clamp sits inline inside the createBitmap call.

A fallback of zero or less would make createBitmap throw later, inside put, far from the mistake. I would rather reject it at construction with an IllegalArgumentException that names the bad value. Doing nothing and silently clamping to 1 would hide the error. BitmapDrawable inputs are untouched, because their bitmap is stored as is. Drawables with a real intrinsic size are also untouched, because their size is used as before. The new field is final and set in both paths, since the old constructor now goes through the new one. The file header describes the rasterisation rule, so it gains a clause about the fallback.

Two examples. A ColorDrawable, intrinsic -1 by -1, goes into a cache built with the one-argument constructor. Today it is stored as a 1 by 1 bitmap, and it still will be. The same drawable goes into a cache built with a fallback of 48. Today that cannot be expressed at all; with the new constructor it is stored as a 48 by 48 bitmap, and the bounds cover the whole 48 by 48 canvas. A drawable reporting width 32 and height 0, with a fallback of 48, becomes 32 by 48 where it is 32 by 1 today.

A test should pin down three things. First, put of an unsized ColorDrawable through the two-argument constructor, then get, returns a BitmapDrawable whose bitmap is 48 by 48. Second, the one-argument constructor still yields 1 by 1 for the same input. Third, constructing with 0 or -5 throws IllegalArgumentException. A mixed case with one real side and one missing side is also worth a check, to show the fallback replaces only the missing side.

@@ -1,8 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache, which stores bitmaps under the decimal string of the
  * index. Bitmap drawables are stored as their bitmap. Other drawables are first drawn into a new
- * ARGB_8888 bitmap at their intrinsic size. Reads wrap the bitmap in a new BitmapDrawable using
- * the weakly held context's resources.
+ * ARGB_8888 bitmap at their intrinsic size; a missing intrinsic width or height is replaced by the
+ * fallback size given to the constructor, 1 pixel by default. Reads wrap the bitmap in a new
+ * BitmapDrawable using the weakly held context's resources.
  */
 package com.mivorio.dev331365.app404031;
 
@@ -23,9 +24,23 @@
 
     private final LruCache cache;
 
+    private final int fallbackSize;
+
     public LruDrawableCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that draws non-bitmap drawables lacking an intrinsic width or height at
+     * fallbackSize pixels along each such side. The single-argument constructor uses 1.
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -49,13 +64,16 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size report -1 or 0, so each side is forced to at least
-            // 1; width -1 and height 48 give a 1 by 48 bitmap.
+            // Drawables with no intrinsic size report -1 or 0, so each such side takes the
+            // fallback size; with the default of 1, width -1 and height 48 give a 1 by 48 bitmap.
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = this.fallbackSize;
             }
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight > 0 ? intrinsicHeight : 1, Bitmap.Config.ARGB_8888);
+            if (intrinsicHeight <= 0) {
+                intrinsicHeight = this.fallbackSize;
+            }
+            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Setting bounds to the canvas size makes the drawable fill the whole bitmap.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
